The only thing that can turn callers away from a bean home today is the state of its whole container. An operator who needs to keep traffic off one home, say while its backing store is repaired, has to stop the entire application. Let a single home be taken out of service and put back while the rest keeps running. New calls should be refused with the same exception type as for a stopped application, with a message naming the bean and the operator's reason. Calls already admitted are not cut off, and homes nobody suspends behave as now.

The gate for incoming calls is checkRunningState. It asks the container whether it is running and, if not, throws ApplicationStoppedException with the text "Application is not in RUNNING state". Nothing else is consulted, so the smallest unit that can be closed is everything the container holds. A home has no say of its own, and an operator who wants to keep callers away from one troubled bean has to take its healthy neighbours down as well.

The check already sits in the right place for something finer. OC4J_startCall runs it for the first call on the stack, before cm.beginMethodCall, and I know that AbstractEJBObject calls home.checkRunningState() directly. If the new condition lives inside checkRunningState, both routes pick it up and neither has to change. Putting it in OC4J_startCall alone would be tempting, but it would leave the direct caller letting work through to a home that is supposed to be closed.

I keep the state as one field, m_suspendReason, which is null while the home is in service and holds the operator's text otherwise. A boolean plus a separate message would be the obvious alternative, but then a reader could see the flag set and the message not yet written, or the other way round. With one reference the two facts cannot disagree. The field is volatile because the thread that suspends a home is normally not one of the threads serving calls, and those need to see the change without taking a lock on every invocation. The check copies the field into a local first, so a resume that lands between the test and the throw cannot put "null" in the message.

For the exception I reuse ApplicationStoppedException rather than introduce a type. Whatever already handles a refusal from a stopped application probably wants to treat a suspended home the same way, and a new class would slip past it. The message is what distinguishes the two cases: it carries the bean name and the reason. The container test stays first with its text untouched, so when the application is stopped and the home is suspended too, the caller still reads the broader and more accurate explanation.

Take a home whose bean is called OrderBean, in a running container, suspended with the reason "store under repair". Under the present lines container.isRunning() is true, checkRunningState returns normally, and the first call on the stack goes on to be counted. Under the new lines the container test passes in the same way, then the reason is found to be non-null and the caller gets an ApplicationStoppedException reading "Bean OrderBean is suspended: store under repair". After the home is resumed the field is null again and the same call goes through exactly as before.

Passing null as the reason needs a decision, because null is how the field says "in service". Storing it as given would make a suspend request silently do nothing, which is the worst outcome for an operator. I substitute the text "no reason given" instead, so the home really closes. Suspending a home that is already suspended just replaces the reason, and resuming one that is in service has no effect, so neither operation needs an error path.

Calls in progress matter as much as new ones. OC4J_startCall looks at the state only when firstCallOnStack is true, so a call that was admitted before the suspension is not tested again by that hook when it makes nested calls. A refused call throws before cm.beginMethodCall, just as it does for a stopped container, so it is never counted as begun. I do not wait for running calls to drain: that would need a count of its own, kept balanced across both hooks, and it is a separate feature. What still has to be checked is whether AbstractEJBObject makes its own check on nested calls; if it does, an admitted call could be refused at such an inner step.

The scope is the home object, not the bean. supportBoth_L_R shows that a bean may have a remote and a local side, and suspending one does not touch the other. I think that is the more useful behaviour, since it allows remote traffic to be shut off while local collaborators carry on, but it is easy to assume otherwise, so the method comment says it outright.

The method names take the OC4J_ prefix that the call hooks here already carry. Generated homes probably implement interfaces written by application developers, where a plain suspend or resume is quite a believable method name, and a clash there would be unpleasant to trace.

A test should pin down that a fresh home admits calls, that a suspended one throws with the bean name and reason in the message, that a null reason still closes it, and that resuming reopens it. It should also confirm that a stopped container wins over a suspension with its existing text, that OC4J_startCall never reaches beginMethodCall for a refused call, and that passing firstCallOnStack as false lets the hook through even while the home is suspended.

@@ -7,7 +7,8 @@
  * assignment only, and setting the bean descriptor also installs its call manager. Per call, the
  * start and end hooks bracket the outermost invocation, and the invoke helper makes this home the
  * thread's context container. Transaction helpers hand back results in Object arrays that callers
- * must unpack by position.
+ * must unpack by position. A single home can also be suspended and resumed while its container
+ * keeps running; the running-state check then refuses calls to that home only.
  */
 package com.dorbevel.server.ejb;
 
@@ -121,6 +122,12 @@
   public boolean supportBoth_L_R = false;
 
   public boolean inEjbCreate = false;
+
+  /**
+   * Why this home is suspended, or null while it is in service. Volatile because it is set by an
+   * administrative thread and read by the threads that serve calls.
+   */
+  private volatile String m_suspendReason;
 
   protected int lockingMode;
   BeanDescriptor _desc;
@@ -516,6 +523,36 @@
   public int getLockingMode()
   {
     return lockingMode;
+  }
+
+  /**
+   * Takes this home out of service while the container keeps running: from now on
+   * checkRunningState refuses calls to it. Calls that have already passed the check are not
+   * interrupted. Only this home is affected; the counterpart home of a bean with both remote and
+   * local interfaces has to be suspended on its own. Suspending again replaces the reason.
+   *
+   * @param reason the text shown to refused callers; may be null
+   */
+  public void OC4J_suspendCalls(String reason)
+  {
+    // Null marks a home in service, so a missing reason needs a text of its own.
+    m_suspendReason = reason != null ? reason : "no reason given";
+  }
+
+  /**
+   * Puts this home back in service; has no effect when it is not suspended.
+   */
+  public void OC4J_resumeCalls()
+  {
+    m_suspendReason = null;
+  }
+
+  /**
+   * Tells whether this home is suspended, whatever the state of its container.
+   */
+  public boolean OC4J_isSuspended()
+  {
+    return m_suspendReason != null;
   }
 
   public String getApplicationName()
@@ -1012,10 +1049,17 @@
 
     public void checkRunningState()
     {
-        // Throws an unchecked exception when the container is not running, before any bean code
-        // runs.
+        // Throws an unchecked exception when the container is not running or this home is
+        // suspended, before any bean code runs. A stopped container is reported first.
         if(!container.isRunning()) {
             throw new ApplicationStoppedException("Application is not in RUNNING state");
+        }
+
+        // Read once, so that a concurrent resume cannot clear the reason before it is reported.
+        String suspendReason = m_suspendReason;
+        if(suspendReason != null) {
+            throw new ApplicationStoppedException("Bean " + getBeanName() + " is suspended: "
+                    + suspendReason);
         }
     }
   
@@ -1026,7 +1070,8 @@
 		if(firstCallOnStack) {
       checkRunningState();
       
-			// If the state check throws, beginMethodCall is never reached for this call.
+			// If the state check throws, beginMethodCall is never reached for this call, so calls
+			// refused by a stopped container or a suspended home are not counted.
 			if(cm!=null) {
                 cm.beginMethodCall();
             }
